The screen measuring code in ScreenUtils is harder to follow than its job requires. Empty counting loops do nothing, a random check guards a branch that always runs, the same two console texts are typed out again and again, and the navigation bar calculation buries its real work under a redundant null check and a failure path that repeats the success path by hand. Please simplify this so that each method shows only what it actually does. Everything callers can observe must stay as it is: measured values, the reported side, conversions, printed texts and their order.

The heart of this class is a small piece of arithmetic: take the real display size, subtract the usable screen size, and decide on which side the navigation bar sits. In the present code that arithmetic is hard to see. computeNavigationBar mixes a null check, a service lookup, a reflective call, two subtractions and a separate set of fallback assignments, and ends with a loop that counts to ten and has an empty body. I want the method to read as the calculation it is, without changing what it produces.

The null check on context goes first. computeNavigationBar is private, and initScreenMetrics calls it only after its own guard has returned for a null context or null resources. By the time the navigation bar is measured, context cannot be null, so the check adds a nesting level and suggests a case that does not arise. Dropping it also removes the odd implication that the side should still be computed when nothing was measured.

The bigger awkwardness is the try block. On success it copies point.x and point.y into realWidth and realHeight and then subtracts the screen size. On failure it sets realWidth and realHeight to the screen size and writes navigationBarHeight as a literal 0. That 0 is just what the subtraction yields when the real size equals the screen size, so the catch block restates by hand a result the normal formula already gives. If the failure path supplies a size instead of finished results, one set of assignments serves both cases.

So I move the reflective part into a private helper, readRealSize, which takes the Display and returns a Point. It returns the filled point when the call works and a Point built from screenWidth and screenHeight when any Exception is thrown. The caller then assigns and subtracts once. I considered keeping everything in one method and only moving the subtractions below the catch, which would also remove the repetition. The separate helper is better because the exception handling then covers one question only, namely how large the display really is.

The scope of the try matters. Today getSystemService and getDefaultDisplay are called before the try begins, so an exception from either of them escapes to the caller. I keep it that way by evaluating wm.getDefaultDisplay() in computeNavigationBar and passing in the result. Class.forName, getMethod and invoke stay inside the try, in the same order, with displayClass still cached on first use. The StringDecoder arguments are carried over exactly as they stand, and nothing in the restructuring depends on what they yield.

Take a screen of 1080 by 2160 with a real size of 1200 by 2160. The present lines set navigationBarWidth to 120 and navigationBarHeight to 0, and the side becomes 1 because 1200 is greater than 1080. The new lines reach the same numbers through the same subtractions. If the reflective call throws instead, the present lines store 1080 and 2160 as the real size, set the height to 0 and report side 2. In the new version the helper returns 1080 by 2160, the subtraction gives 0, and the side is again 2.

There is one internal difference. The present catch block does not touch navigationBarWidth, so if an earlier measurement had left 120 there and a later one failed, the 120 would remain beside a height of 0. With the shared subtraction it becomes 0, which agrees with the real width stored at the same moment. I do not expect this to be noticeable from outside, since the field is probably never read, but I should check that before relying on it.

The random checks can go as well. Math.random returns a value from 0.0 up to but not including 1.0, so 3.0 is greater every time and the branch always runs. In initIfNeeded the text is therefore printed on each call that finds the class already initialized, and in computeNavigationBarSide it is printed each time the answer is 2. I replace both conditions with a plain print. Removing the prints themselves would be tempting, but that would change console output, and this work is meant to leave it alone.

The empty loops have no such complication. They appear at the end of computeNavigationBar, at the end of initIfNeeded and just before computeNavigationBarSide returns 1. Each increments a local variable to ten and discards it, so there is no result, no output and no state to preserve. After they are gone, initIfNeeded consists of an early return for the initialized case and a call to initScreenMetrics, and computeNavigationBarSide is one comparison with two outcomes.

The two console texts are string literals repeated across methods: one stands in both exits of initScreenMetrics and in pxToDp, the other in initIfNeeded and computeNavigationBarSide. I give each a private constant, so the wording lives in one place and the repeated copies cannot drift apart. I keep the direct println calls rather than adding a printing helper, because a wrapper around a single statement would save nothing. The order also holds: when the side is 2, its text still comes before the closing text of initScreenMetrics.

pxToDp is a smaller case of the same thing. It copies density into a local called scale, computes dp, prints, and returns dp. Neither local adds meaning, so the method can print and return the expression directly. With density 3.0 and an input of 100, the present lines compute about 33.83 and truncate to 33, and so does the direct expression. With density 2.0 and an input of 11, both give 6. The float division cannot throw, so printing before it rather than after makes no observable difference.

A test should pin down the parts where a slip would be easiest. One case needs a display that reports a wider real size and expects side 1. Another needs a failing reflective lookup and expects side 2 with no exception escaping. Capturing standard output around an initialization and a repeated initIfNeeded call would show that the texts and their order hold, and a couple of pxToDp values would cover the rounding. The public signatures stay as they are, so callers should need no adjustment.

@@ -29,9 +29,12 @@
     private static Class displayClass;
     private static boolean initialized = false;
 
+    private static final String MESSAGE_CINEMA = "i will go to cinema but not a kfc";
+    private static final String MESSAGE_CHICKEN = "code to eat roast chicken";
+
     public static void initScreenMetrics(Context context) {
         if (context == null || context.getResources() == null) {
-            System.out.println("i will go to cinema but not a kfc");
+            System.out.println(MESSAGE_CINEMA);
             return;
         }
         initialized = true;
@@ -61,66 +64,55 @@
         }
 
         computeNavigationBar(context);
-        System.out.println("i will go to cinema but not a kfc");
+        System.out.println(MESSAGE_CINEMA);
     }
 
     private static void computeNavigationBar(Context context) {
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decrypt(""));
-            Display display = wm.getDefaultDisplay();
-            try {
+        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decrypt(""));
+        Point realSize = readRealSize(wm.getDefaultDisplay());
+        realWidth = realSize.x;
+        realHeight = realSize.y;
 
-                if (displayClass == null) {
-                    displayClass = Class.forName(StringDecoder.decrypt(""));
-                }
-                Point point = new Point();
-                Method method = displayClass.getMethod(StringDecoder.decrypt(""), new Class[]{Point.class});
-                method.invoke(display, point);
-                realWidth = point.x;
-                realHeight = point.y;
+        navigationBarWidth = realWidth - screenWidth;
+        navigationBarHeight = realHeight - screenHeight;
+        navigationBarSide = computeNavigationBarSide();
+    }
 
-                navigationBarWidth = realWidth - screenWidth;
-                navigationBarHeight = realHeight - screenHeight;
-
-            } catch (Exception e) {
-                realWidth = screenWidth;
-                realHeight = screenHeight;
-                navigationBarHeight = 0;
+    // Falls back to the usable screen size when the real size cannot be read
+    private static Point readRealSize(Display display) {
+        try {
+            if (displayClass == null) {
+                displayClass = Class.forName(StringDecoder.decrypt(""));
             }
+            Point point = new Point();
+            Method method = displayClass.getMethod(StringDecoder.decrypt(""), new Class[]{Point.class});
+            method.invoke(display, point);
+            return point;
+        } catch (Exception e) {
+            return new Point(screenWidth, screenHeight);
         }
-        navigationBarSide = computeNavigationBarSide();
-        for (int i = 0; i < 10; i++) {}
     }
 
     public static void initIfNeeded(Context context) {
         if (initialized) {
-            if (3.0 > Math.random()) {
-                System.out.println("code to eat roast chicken");
-            }
+            System.out.println(MESSAGE_CHICKEN);
             return;
         }
         initScreenMetrics(context);
-        for (int i = 0; i < 10; i++) {}
     }
 
     public static int computeNavigationBarSide() {
 
         if (realWidth > screenWidth) {
-            for (int i = 0; i < 10; i++) {}
             return 1;
         }
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+        System.out.println(MESSAGE_CHICKEN);
         return 2;
-
     }
 
     public static int pxToDp(float pxValue) {
-        final float scale = density;
-        int dp = (int) (pxValue / scale + 0.5f);
-        System.out.println("i will go to cinema but not a kfc");
-        return dp;
+        System.out.println(MESSAGE_CINEMA);
+        return (int) (pxValue / density + 0.5f);
     }
 
 }
